A notification whose action the row does not recognise is shown with whatever the row held before: the previous text, cover or follow button, and a background tap that still leads to the previous notification's target. A notification with no action at all crashes the row. The server can add actions that an installed app does not know, so both cases need a safe result. Such a row should show no content text, cover or follow button, and a background tap should open the sender's home screen. The tap should still be recorded when an action exists. Known actions must behave as they do today.

The row picks its scene from the action string. The scene starts at -1, and a string that matches none of the cases leaves it there. The second switch then has nothing to run for -1, and the existing comment says so plainly: the content text, the cover and follow visibility and the background listener keep whatever earlier calls set. That is harmless only if a view is bound once. MessageActivity creates NotificationView objects and NotificationViewHolder takes one as its item view, so these rows are probably recycled in a list and bound many times.

Take a row first bound to a "follow_user" notification from sender A, then rebound to a notification from sender B with the action "like_comment", which is not a known value. Under the present lines the background listener is still the one that captured A's notification, so a tap records "follow_user" and opens A's home screen, and the follow text and button stay on B's row. This is worse than a blank row, because it looks right and sends the user to the wrong person. With the new default branch, the same second bind clears the text, hides both the follow button and the cover, and installs a listener that captures B's notification. A tap then records "like_comment" and opens B's home screen.

The other input is a missing action. Switching on a null String throws a NullPointerException, so the present code fails while binding the row. Using String.valueOf on the action turns null into the text "null", which matches none of the known actions, so the scene stays at -1 and the row takes the same default path. I prefer that to a guard around the whole switch, which would reindent every case for no gain. An action that literally reads "null" would land in the default branch too, which is the right outcome for it anyway.

For the fallback tap I considered the post screen, but an unknown action gives no assurance that a post is attached. The sender is the safer target: the follow scene's background tap already reads the user's id and name to open the home screen. Removing the listener altogether would also avoid the wrong target, but it would leave a dead row where something useful is available. The content text goes empty instead of showing a generic sentence, because a sentence would need a new string resource and would claim to know what happened.

The follow scene and the fallback now want the same background behaviour, so I move that listener into one private method and call it from both. For "follow_user" nothing changes: the action is still read at tap time, it is not null, and the same record and launch calls run in the same order. The method skips the analytics call when the action is null, since I do not know how Notification_Click treats null. It does receive unfamiliar action strings, which I want, because they show which new actions reach old installs; whether it accepts arbitrary values still has to be checked.

The follow button may still hold a click listener from an earlier follow bind. In the fallback the button is GONE, so it cannot be tapped, and the follow branch installs its own listener again when it next runs. The cover is hidden in the same way. A cover load still in progress might finish into the hidden image, but nothing of it shows on that row.

Two comments become false and have to move with the code. The one above the scene mapping says that no branch runs for an unlisted action, and the class summary says that row taps always record an event. The summary should also say where an unknown action leads, since that is now a defined behaviour and no longer a gap.

A test should bind one view twice, first with "follow_user" from one sender and then with an unknown action from another. It should pin the empty content text, the GONE visibility of the cover and follow button, and a background tap that opens the second sender's home. A second case should bind a null action and check that it does not throw, that a tap opens the sender's home and that no analytics event is recorded. A third should rebind the row to "follow_user" afterwards and confirm that the text and button come back.

@@ -2,10 +2,12 @@
  * Binds one Notification into an inflated row layout. setNotification fills in the sender's
  * avatar, clickable name and time, then maps the notification's action string to a scene. The
  * scene decides the content text, whether the cover image or the follow button shows, and where a
- * tap on the row background leads. Each click handler captures the notification passed in, so a
- * later call replaces handlers only on the views it sets them on. The follow button sends follow
- * and unfollow requests to the community controller, and row taps record an analytics event before
- * opening the post or user home screen.
+ * tap on the row background leads. An unknown or missing action gets a plain row without text,
+ * cover or follow button, and its background leads to the sender's home screen. Each click handler
+ * captures the notification passed in, so a later call replaces handlers only on the views it sets
+ * them on. The follow button sends follow and unfollow requests to the community controller, and
+ * row taps record an analytics event, if there is an action to record, before opening the post or
+ * user home screen.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -132,10 +134,11 @@
         });
 
         // Action strings are mapped to a scene number first. An action not listed here leaves
-        // scene at -1, so no branch below runs, and the content text, cover and follow visibility,
-        // and background listener keep whatever earlier calls set.
+        // scene at -1, and the default branch below then resets the row, so that no text, cover,
+        // follow button or tap target from an earlier call shows through. String.valueOf lets a
+        // missing action take the same path, since switching on null would throw.
         int scene = -1;
-        switch (notification.getAction()) {
+        switch (String.valueOf(notification.getAction())) {
             case "like_post":
                 scene = 0;
                 break;
@@ -203,13 +206,7 @@
                     }
                 });
                 //背景
-                mBackground.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommunityUmengAnalytics.Notification_Click(notification.getAction());
-                        UserHomeActivity.launch(mContext, notification.getUser().getUserId(), notification.getUser().getUsername(), "Notification");
-                    }
-                });
+                openSenderHomeOnBackgroundTap(notification);
                 break;
             // Both comment actions show the comment text itself in place of a fixed string. They
             // also load the post cover and open the post on a background tap, the same way a like
@@ -231,7 +228,32 @@
                     }
                 });
                 break;
+            // Unknown or missing action: nothing is known about a post or a comment, so only the
+            // sender is offered.
+            default:
+                mTvContent.setText(null);
+                mFollowView.setVisibility(GONE);
+                mIvCover.setVisibility(GONE);
+                //背景
+                openSenderHomeOnBackgroundTap(notification);
+                break;
         }
 
     }
+
+    /**
+     * Makes a tap on the row background open the sender's home screen. The tap is recorded only
+     * when the notification has an action.
+     */
+    private void openSenderHomeOnBackgroundTap(final Notification notification) {
+        mBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (notification.getAction() != null) {
+                    CommunityUmengAnalytics.Notification_Click(notification.getAction());
+                }
+                UserHomeActivity.launch(mContext, notification.getUser().getUserId(), notification.getUser().getUsername(), "Notification");
+            }
+        });
+    }
 }
